ReloginInteractorImpl offers profile refresh, session role, product tier and report download status only as four separate calls. A relogin screen that needs all of them has to choose the order itself, keep four results together and work out which calls to repeat after a partial failure. We want to get all four in one call, with each part's own success or error preserved, so that one failure does not hide the rest. It should also be possible to retry afterwards without reloading parts that are still good. The existing calls must behave as they do now.

The header comment describes the class as four independent pieces: profile refresh, report download status, the product tier and the session role. Each piece is a suspend function plus a continuation-passing override of ScanFlow, and nothing combines them. A caller that wants the whole picture has to write the sequence itself, including its order and its failure handling. That knowledge belongs next to the four calls, because otherwise every caller may settle it differently.

Failure handling is the awkward part. acknowledgeNotice has the type Result<Unit, Unit>, and the fetch in loadSessionRole also fails with a Unit error, so the error itself carries no information about its origin. If a caller runs the calls in a row and returns the first error, it ends up with a bare Unit and cannot say which part failed. I therefore want the combined answer to keep all four results under their own names. I don't want to fold them into a single Result, because that would force me to invent a new error type and would throw away the parts that did load.

The combined value is a nested data class, Snapshot, with the fields profile, sessionRole, productTier and reportStatus. Each field has the exact Result type of the function that fills it, so ReportErrorType survives for the report. An isComplete property is true only when all four are Result.Value, which spares callers the most common check. Nesting the class keeps its generic name out of the package and ties it to the interactor that produces it.

loadSnapshot runs the parts one after another, with the profile refresh first. I can't prove from this class that the role or the tier depends on the refreshed profile, but it is probably so in a relogin flow, and refreshing first is the safe order either way. Running the other three concurrently would be quicker. However, it would need coroutine builders that this class has no use for today, and it would start overlapping requests against services whose tolerance for that I would have to check first. Sequential calls are the modest choice, and Kotlin evaluates named arguments in the order they are written, so the constructor call itself fixes the sequence.

For the retry, reloadFailed takes the earlier Snapshot and returns a new one. Suppose the earlier profile, sessionRole and reportStatus are Result.Value and productTier is Result.Error. Today a caller must either repeat all four calls or write its own selection. With reloadFailed only loadScanState runs, and the other three fields are carried over as they are.

The subtle case is a profile that failed the first time. If its refresh succeeds on the retry, a role or tier loaded earlier may describe the situation before the refresh, so keeping it would mix two points in time. In that case all three other parts are loaded again, even if they were Result.Value. If the refresh fails again, nothing has changed underneath them, so good values stay and only failed parts are retried. For example, take an earlier profile error and an earlier sessionRole value. A successful refresh calls loadSessionRole again, while a second failed refresh keeps the old role. Simply calling loadSnapshot whenever the profile had failed would be shorter, but it could replace a good role with an error while the connection is still down.

Exceptions are left alone. Only a Result.Error counts as a failed part, and anything thrown by one of the four calls leaves loadSnapshot or reloadFailed the way it leaves the single call. Turning exceptions into errors here would also swallow cancellation, which no caller would expect.

The class still keeps no state, because the caller holds the Snapshot and passes it back. The constructor keeps its four parameters, so ServiceGroup3Provider builds the class as before, and since it returns the concrete ReloginInteractorImpl, code that gets the object there can reach the new functions. I don't add them to ScanFlow, because every other implementation of that interface would then have to follow. Neither function shares its name with an override, so no JvmName is needed. The header comment has to say that these two exist as suspend functions only, since it states a rule for the other four.

Tests should pin the call order in loadSnapshot and show that an error in the profile refresh still lets the other three parts load. For reloadFailed they should count calls in three cases: one failed part with a good profile, a profile that recovers, and a profile that fails twice. A complete Snapshot passed to reloadFailed should trigger no calls and come back equal. Finally, isComplete should be false when any single field is an error.

@@ -2,7 +2,8 @@
  * Supplies the relogin flow with profile refresh, report download status, the product tier and the
  * session role. Each is a suspend function plus a continuation-passing override of ScanFlow that
  * starts it. Two calls run suspend extensions directly and two adapt callback-style services with
- * suspendCoroutineUninterceptedOrReturn; the class keeps no state.
+ * suspendCoroutineUninterceptedOrReturn. loadSnapshot and reloadFailed combine the four and exist
+ * as suspend functions only. The class keeps no state; a Snapshot is held by the caller.
  */
 package app.relogin.interactor
 
@@ -26,6 +27,18 @@
     private val sessionContextRepository: SessionManager,
     private val profileChoiceService: ProtectSettings,
 ) : ScanFlow {
+
+    /**
+     * Loads all four parts one after another and returns every result, failed or not. The profile
+     * is refreshed first so that the other parts are read after it.
+     */
+    suspend fun loadSnapshot(): Snapshot =
+        Snapshot(
+            profile = acknowledgeNotice(),
+            sessionRole = loadSessionRole(),
+            productTier = loadScanState(),
+            reportStatus = loadSummary(),
+        )
 
     override fun acknowledgeNotice(`$completion`: Continuation<in Result<Unit, Unit>>): Any? =
         suspend { acknowledgeNotice() }.startCoroutineUninterceptedOrReturn(`$completion`)
@@ -73,4 +86,38 @@
             is Result.Error -> result
         }
     }
+
+    /**
+     * Loads the failed parts of [previous] again and keeps the others. If the profile had failed
+     * and is refreshed now, the other parts predate the refresh and are all loaded again.
+     */
+    suspend fun reloadFailed(previous: Snapshot): Snapshot {
+        val profile: Result<Unit, Unit> =
+            if (previous.profile is Result.Error) acknowledgeNotice() else previous.profile
+        val outdated = previous.profile is Result.Error && profile is Result.Value
+        return Snapshot(
+            profile = profile,
+            sessionRole =
+                if (outdated || previous.sessionRole is Result.Error) loadSessionRole() else previous.sessionRole,
+            productTier =
+                if (outdated || previous.productTier is Result.Error) loadScanState() else previous.productTier,
+            reportStatus =
+                if (outdated || previous.reportStatus is Result.Error) loadSummary() else previous.reportStatus,
+        )
+    }
+
+    /** The results of all four parts, each with its own error. */
+    data class Snapshot(
+        val profile: Result<Unit, Unit>,
+        val sessionRole: Result<SessionRoleType, Unit>,
+        val productTier: Result<ProductTier, Unit>,
+        val reportStatus: Result<Unit, ReportErrorType>,
+    ) {
+        /** True if no part failed. */
+        val isComplete: Boolean
+            get() = profile is Result.Value &&
+                sessionRole is Result.Value &&
+                productTier is Result.Value &&
+                reportStatus is Result.Value
+    }
 }
